When loading the next page fails, CollapsibleScaffold gives the caller no way to say so. If the list still sits near its end when the spinner goes away, load-more fires again at once, so a persistent failure repeats without pause and the user sees no explanation.

Callers should be able to report a failed load through an optional setting that is off by default. While a failure is reported and more data is expected, automatic loading should pause and the load-more row should say that loading failed and let the user tap to try again. Retrying should not be possible during a refresh. Callers that report nothing should see no change.

The load-more logic knows only two situations: a load is running, or loading is allowed. `canLoadMore` combines `enableLoadMoreTrigger`, `enableLoadMore`, `!isEmpty`, `hasMore`, `!isRefreshing` and `!showLoadingIndicator`. None of these flags means that the last attempt failed. The trigger row has the same gap, because its only conditional content is the spinner shown while `showLoadingIndicator` is true.

This matters because of how the trigger re-arms. The comment above the `snapshotFlow` says that `onLoadMore` runs once each time the check turns true, and that the check must go false before it can fire again. It names `showLoadingIndicator` as an example of what makes it go false. That suits a successful load, since new items push the end of the list away. After a failure no items arrive, so the list is probably still near its end when the spinner disappears. The check then turns true again and the same request starts over.

Take a list with both enable flags and `hasMore` true, `isEmpty` and `isRefreshing` false, and the user at the bottom. While the page loads, `showLoadingIndicator` is true and `canLoadMore` is false. When the request fails, the caller sets `showLoadingIndicator` back to false and every term passes, so `canLoadMore` is true and `onLoadMore` is invoked again. Without a network connection this goes on for as long as the user stays there, and all they see is a spinner that comes and goes.

I want a Boolean parameter, `isLoadMoreFailed`, that the caller sets when an attempt fails. It becomes one more negated term in `canLoadMore`. In the same example, the caller sets `showLoadingIndicator` to false and `isLoadMoreFailed` to true together. `canLoadMore` then stays false, the check does not turn true, and no new request starts. The row shows 加载失败，点击重试 until the user taps it.

A caller could approximate the pause today by setting `hasMore` to false after a failure, but that claims the data has ended, and for an empty list the KDoc says this combination shows `retryContent`. Turning off `enableLoadMoreTrigger` would stop the requests too, but it switches the feature off instead of reporting a failure. A delay before the next automatic attempt would only slow the repetition down and would still tell the user nothing. An explicit state held by the caller fits the way `isRefreshing` and `showLoadingIndicator` already work.

The tap can reuse `onLoadMore`, because a retry asks for the same page as the attempt that failed. A separate retry callback would make every caller wire the same function twice. The row calls `onLoadMore` directly and does not go through `canLoadMore`, which has to be false at that moment. For that reason the conditions that still apply to a manual attempt must be checked in the row itself. `hasMore` decides whether the message appears, and `isRefreshing` disables the tap, so a retry cannot start alongside a refresh.

The spinner has to win over the failure message. A caller may leave `isLoadMoreFailed` set while the retry is running, and the user should then see progress, not an invitation to tap again. The message therefore requires `showLoadingIndicator` to be false, and the existing spinner becomes the other branch. With both flags true the row shows the spinner, and with both false it shows neither, as it does today.

Clearing the flag needs some care on the caller's side. If `isLoadMoreFailed` is cleared before `showLoadingIndicator` is set, and the two changes are composed separately, `canLoadMore` can be true for a moment and the collector may start a second request next to the tapped one. Changing both together avoids that, and so does leaving the failure flag set until the attempt ends. The flag must also be cleared after a successful refresh, otherwise automatic loading stays paused. I will put this contract into the KDoc, since the scaffold cannot tell when an attempt has ended.

The parameter goes directly before `pageContent` and defaults to false. `pageContent` stays last, so callers that pass it as a trailing lambda keep compiling, and the positions of the parameters up to `footerContent` do not move. Only a call that passes `pageContent` by position inside the parentheses would be affected, which is unlikely with this many defaulted parameters. With the default value, the extra term in `canLoadMore` is always true and the new branch is never taken.

A Compose UI test should scroll to the end, let `onLoadMore` run once, then set `isLoadMoreFailed` and clear `showLoadingIndicator`. It should assert that the call count stays at one and that the message is displayed, and that one tap raises the count to two. Further cases should cover the spinner replacing the message when both flags are set, the message being absent when `hasMore` is false, and a tap doing nothing while `isRefreshing` is true. A last case should clear the failure flag near the end of the list and check that automatic loading resumes.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +74,11 @@
  * - isEmpty 且 !hasMore：显示 retryContent
  * - showProgress：显示 progressContent
  * - 其他情况：显示 headerContent、emptyContent 与列表内容
+ *
+ * isLoadMoreFailed 表示上一次加载更多失败：自动加载暂停，hasMore 为 true 时加载更多行显示重试提示，
+ * 点击后再次调用 onLoadMore。showLoadingIndicator 为 true 时优先显示加载中。
+ * 调用方需在重试开始时与 showLoadingIndicator 一并更新，或在重试结束、刷新成功后将其复位，
+ * 否则自动加载会一直暂停。
  */
 @Composable
 fun CollapsibleScaffold(
@@ -98,6 +104,7 @@
     headerContent: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit = ComposableSingletons.EmptyContent,
     footerContent: (LazyListScope.() -> Unit)? = null,
+    isLoadMoreFailed: Boolean = false,// 上一次加载更多是否失败
     pageContent: LazyListScope.() -> Unit
 ) {
     // The offset is zero with the header fully shown and negative as it slides up. The state
@@ -134,14 +141,16 @@
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     // This is read inside the long-lived snapshotFlow, so the flags stay current without
     // restarting the effect keyed on listState. Loading more is allowed only while hasMore is
-    // true.
+    // true. After a failed attempt only a tap on the retry row loads more, until the caller
+    // clears isLoadMoreFailed.
     val canLoadMore = rememberUpdatedState(
         newValue = enableLoadMoreTrigger &&
             enableLoadMore &&
             !isEmpty &&
             hasMore &&
             !isRefreshing &&
-            !showLoadingIndicator
+            !showLoadingIndicator &&
+            !isLoadMoreFailed
     )
 
     // The effect exists only while the trigger is enabled; turning the flag off removes it from
@@ -151,7 +160,8 @@
             // distinctUntilChanged plus filter pass only changes to true, so onLoadMore runs once
             // each time the check turns true, not on every frame while it stays true. The check
             // must go false again, for example while showLoadingIndicator is set, before it can
-            // fire again.
+            // fire again. isLoadMoreFailed keeps it false after a failed load, so the end of the
+            // spinner does not start the same request again.
             snapshotFlow {
                 isLoadMoreTriggerVisible(listState, canLoadMore)
             }
@@ -283,7 +293,14 @@
                                             .padding(16.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        if (showLoadingIndicator) {
+                                        // The spinner wins when both flags are set, so a running
+                                        // retry shows progress instead of the failure text.
+                                        if (!showLoadingIndicator && isLoadMoreFailed && hasMore) {
+                                            LoadMoreRetryRow(
+                                                enabled = !isRefreshing,
+                                                onRetry = onLoadMore
+                                            )
+                                        } else if (showLoadingIndicator) {
                                             Row(
                                                 modifier = Modifier,
                                                 verticalAlignment = Alignment.CenterVertically,
@@ -356,6 +373,31 @@
 }
 
 /**
+ * Content of the load-more row after a failed attempt: a short message that starts the next
+ * attempt when tapped. The whole width is clickable, not just the text. The caller passes
+ * enabled = false during a refresh, so that a retry does not run alongside it.
+ */
+@Composable
+private fun LoadMoreRetryRow(
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onRetry)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = ThemeColors.swatch25,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Decides whether the load-more check passes for the current list layout. Every value it reads is
  * snapshot state, so snapshotFlow re-runs it whenever the scroll position, layout or canLoadMore
  * flags change.
